When the player's profile cannot be loaded, the detail screen shows an error message and stops there. The shared error layout has a retry button, but this screen never controls it, so a user whose connection drops for a moment has to leave the screen and open it again.

Let the user ask for the profile again from the error view. Also load it again by itself when the user comes back to the screen after a failed request, for example from the network settings. A reply without a profile should keep showing its message, with no retry button.

The profile request in requestPlayerInfo can end badly in three ways: onSuccess with a null result, onError with a message, or onFailure with a Throwable. All three call setErrorState with View.VISIBLE and isLiveError set to false. The comment on setErrorState says that the retry button changes only when isLiveError is true, and that every caller passes false. So the screen never shows or hides the button, and onCreate attaches no click listener to it. A short loss of connection therefore leaves the user with a message and no way forward.

The pieces for a fix are mostly there. The parameter that controls the button exists, and requestPlayerInfo can be called again as it stands, because it builds its params from the player field each time. I attach a click listener in onCreate that calls requestPlayerInfo, and I pass true for isLiveError where a request has failed. A separate retry function would only repeat the same parameters and callback, so I don't want one.

The start of a request has to pass true as well. With false, the button would keep whatever visibility it had, and after a failure that would be View.VISIBLE. Passing View.GONE with true hides the button together with the message before the new call goes out. This also means that a quick second tap has no button left to hit, so one failure does not easily turn into two parallel requests. That matters because each successful reply calls showPlayerInfo and then loadPlayerStats, and both should run once.

I treat the null result differently from the other two. There the server has answered, and its message is the answer, so asking again would probably bring the same reply. That branch keeps false, and since the button was hidden when the request began, it stays hidden. onError is less clear, because its message may come from the server or from the client, and the callback gives me no way to tell them apart. I count it as retryable, since a needless retry costs little and a missing one strands the user.

For the return to the screen I need to know whether the last request failed, so I add a boolean, profileRequestFailed. Reading the visibility of the button instead would work, but it would tie the request logic to a detail of the layout. The flag is cleared when a request starts and set when one fails. A request still in flight when the user comes back is therefore not sent a second time, while one that failed in the background is repeated.

The check belongs in onRestart and not in onStart. onStart also runs right after onCreate, and if the client reports a missing connection synchronously, which I would still have to check, the flag would already be set and the first opening would send two requests in a row. onRestart runs only after the activity has been stopped, which is exactly the case of coming back from the network settings.

Take a player with id 7 opened without a connection, where the client calls onFailure. Today the message appears and the button is left untouched. With the change, the message appears, the button becomes View.VISIBLE and profileRequestFailed is true. A tap sets the flag to false, hides the error, shows the progress view and sends player_id 7 again. If instead the reply has a null result and the message "No data", the text "No data" appears as it does today, the button is View.GONE, and leaving and returning sends nothing.

A test should pin down that both onError and onFailure show the button, that a tap sends the same player_id once, and that a null result shows no button. It should also stop and restart the activity after a failure, after a success and during an open request, and expect a new request only in the first case. SquadFragment and BrowsePlayerActivity open this screen through start with a context and a player model, and nothing about that call changes.

@@ -29,10 +29,14 @@
     private lateinit var binding: PlayerDetailBinding
     private var player: BrowsePlayerModel? = null
 
+    // True from the moment a profile request fails until the next one is started.
+    private var profileRequestFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PlayerDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.noInternetLayout.retryButton.setOnClickListener { requestPlayerInfo() }
         initData()
     }
 
@@ -48,12 +52,22 @@
         EventHub.getDefault().unregister(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is skipped on the first launch, so this never repeats the request sent from
+        // onCreate; it only helps a user who comes back after a failure.
+        if (profileRequestFailed) {
+            requestPlayerInfo()
+        }
+    }
+
     private fun requestPlayerInfo() {
         val params: HashMap<String, Any?> = HashMap()
         params["player_id"] = player?.playerid
-        // Any earlier error is cleared before a new request; the retry button is left as it is
-        // because isLiveError is false.
-        setErrorState(View.GONE, false, "")
+        // Any earlier error is cleared before a new request, and the retry button is hidden with
+        // it so that it cannot be tapped again while the request is running.
+        profileRequestFailed = false
+        setErrorState(View.GONE, true, "")
         showProgressView(binding.lyProgress.progressView)
         val apiClient = SportsApiClient(activityContext)
         apiClient.loadProfile(params, object :
@@ -70,20 +84,19 @@
                     // request issues no stats request.
                     loadPlayerStats()
                 } else {
+                    // The server has answered, so no retry is offered and the button stays hidden.
                     setErrorState(View.VISIBLE, false, response.message)
                 }
             }
 
             // onError carries a message text from the client, while onFailure turns the Throwable
-            // into text through ApiSettings.getErrorMessage.
+            // into text through ApiSettings.getErrorMessage. Both offer a retry.
             override fun onError(message: String) {
-                hideProgressView(binding.lyProgress.progressView)
-                setErrorState(View.VISIBLE, false, message)
+                showRequestFailure(message)
             }
 
             override fun onFailure(t: Throwable) {
-                hideProgressView(binding.lyProgress.progressView)
-                setErrorState(View.VISIBLE, false, ApiSettings.getErrorMessage(activityContext, t))
+                showRequestFailure(ApiSettings.getErrorMessage(activityContext, t))
             }
         })
     }
@@ -121,8 +134,18 @@
     }
 
     /**
+     * Shows the message of a failed profile request together with the retry button, and remembers
+     * the failure for onRestart.
+     */
+    private fun showRequestFailure(errorMessage: String?) {
+        hideProgressView(binding.lyProgress.progressView)
+        profileRequestFailed = true
+        setErrorState(View.VISIBLE, true, errorMessage)
+    }
+
+    /**
      * viewState is View.VISIBLE or View.GONE; the retry button changes only when isLiveError is
-     * true, and every caller here passes false.
+     * true. Only the null result of a successful call passes false.
      */
     private fun setErrorState(viewState: Int, isLiveError: Boolean, errorMessage: String?) {
         binding.noInternetLayout.container.visibility = viewState
